The float and double conversions in the string helpers are documented to return -1 for missing or unparsable text, but they pass through everything Java's parser accepts. "NaN", "Infinity" and out-of-range values like "1e40" come back as NaN or infinity. Those values break every later comparison, such as a version check. Java-only spellings like "1.5f", "2d" or hexadecimal floats are also silently taken as numbers. Only plain decimal text should count as a number: an optional sign, digits with an optional fraction and an optional exponent. Everything else, including values too large for the type, should give -1, as the class promises.

Today getFloatValue and getDoubleValue trim the argument and hand it straight to Float.parseFloat or Double.parseDouble. Any RuntimeException becomes -1, which covers null (through the NullPointerException from trim) and text that does not parse. The class comment promises -1 for missing or unparsable text. The integer helpers keep that promise, because Integer.parseInt and Long.parseLong reject anything that is not a number and throw on overflow. The floating-point parsers behave differently, and that is where the promise breaks.

Float.parseFloat and Double.parseDouble accept much more than decimal numbers. "NaN" and "Infinity" (with an optional sign) parse without complaint. A trailing type suffix is accepted, so "1.5f", "1.5F", "10d" and "10D" all parse. Hexadecimal floating-point literals such as "0x1p3" parse too. None of these throws, so none reaches the catch block and returns -1. On top of that, a value past the range of the type does not throw either: "1e40" as a float and "1e400" as a double come back as positive infinity.

The results of these helpers are compared and stored as real quantities. A float version read from subscription text and the CurrentVersion read by the text product definition loader are probably compared with other versions. Some double values read from feature tokens and the commuter days setting are stored as Double objects. If any of these ends up NaN, every ordered comparison with it is false, so a version check neither passes nor fails in the intended way. A positive infinite value compares greater than any finite value. The -1 sentinel exists so that callers can notice bad input, and these inputs slip past it.

For a concrete case, take getFloatValue("NaN"). Today it returns Float.NaN, and afterwards the text should give -1. getFloatValue(" 1.5f ") returns 1.5 today, and afterwards it gives -1. getDoubleValue("1e400") returns Double.POSITIVE_INFINITY today and -1 afterwards. Ordinary inputs do not change: getFloatValue(" 3.5 ") is 3.5 before and after, getDoubleValue("1.") is 1.0 in both cases, and getDoubleValue(".5e2") is 50.0 in both cases.

One option is to keep the parse and check the result afterwards with Float.isNaN and Float.isInfinite. That catches "NaN", "Infinity" and overflow, but the suffix and hexadecimal forms would still get through, because they produce finite values. The only way to tell "1.5f" from "1.5" is to look at the text. So I validate the trimmed text against a plain decimal form before parsing, then check the parsed value for infinity to handle overflow. The text check already excludes NaN, so infinity is the only bad result left to test for.

The decimal form I want is an optional plus or minus sign, then either digits with an optional point and optional further digits, or a point followed by at least one digit, and then an optional exponent made of e or E, an optional sign and at least one digit. That matches what Double.parseDouble accepts as decimal input, minus the suffixes, hex and the special words. It keeps "1.", ".5", "+2", "-0.25" and "1.5E3" accepted. A java.util.regex.Pattern compiled once into a private static final field expresses this cleanly, and its \d class is ASCII-only by default, which is fine for text files. That is a new import, which is part of the change.

I put the check in one private helper, used by both floating conversions. It returns the trimmed text when it has the plain form, and null otherwise, including for a null argument. Callers of the public methods then see an explicit null branch that returns -1, so they no longer rely on the NullPointerException from trim being swallowed. After the check, the parse cannot throw, so the try/catch in those two methods serves no purpose and can go. The trimming is the same String.trim that the parsers apply themselves, so leading and trailing whitespace handling stays as it is.

Overflow needs care. A string of ordinary digits like "1e40" passes the text check but does not fit in a float, and the parser rounds it to infinity rather than throwing. Testing the parsed value with Float.isInfinite or Double.isInfinite and returning -1 then matches the integer helpers, where Integer.parseInt throws on overflow and the caller gets -1. Underflow is different: "1e-50" as a float becomes 0.0 or a tiny value, which is a faithful rounding of a valid number, so I leave it alone.

The integer and long helpers, getBoolean, trimText, removeSpace and getTokens stay as they are. The integer parsers already reject suffixes, words and overflow, so they already keep the documented contract. The public signatures and return types of the two floating methods do not change either. Callers that assign the result to a float or autobox it into a Double still compile and get the same values for every plain decimal input within the range of the type.

The class comment has to gain a sentence saying that the floating-point conversions accept only plain decimal text and return -1 for values out of range. The two method comments should say the same briefly, so that nobody later "simplifies" the check away. A caller can notice exactly this change: inputs that used to come back as NaN, infinity, or a number spelled with a Java suffix or in hexadecimal now come back as -1.

A caller storing a legitimate value written as "1.0f" in a definition file would now get -1. I think that is right. Such text is a Java literal, not a number in a data file, and silently accepting it hides mistakes. But it is a visible behaviour change, so the task states it plainly.

Tests should cover "NaN", "-Infinity", "1.5f", "2D", "0x1p3", "1e40" for float and "1e400" for double, all giving -1. They should also show that " 3.5 ", "-0.25", "+2", "1.", ".5" and "1.5E3" parse to their values, and that null, "" and "abc" still give -1. A case for "-1" itself should show that it still parses to -1, because the sentinel stays ambiguous by design.

@@ -2,11 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * String checks and conversions. The number conversions return -1 for missing or unparsable text.
+ * The floating-point conversions accept only plain decimal text and also return -1 for values
+ * outside the range of their type.
  */
 public final class StringUtils {
+	/**
+	 * Plain decimal number: optional sign, digits with an optional fraction, optional exponent.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
 	private StringUtils() {
 	}
 
@@ -47,25 +55,29 @@
 	}
 
 	/**
-	 * Returns the trimmed text as a float, or -1.
+	 * Returns the trimmed text as a float, or -1. Text that is not a plain decimal number, and a value
+	 * too large for a float, also give -1.
 	 */
 	public static float getFloatValue(String argValue) {
-		try {
-			return Float.parseFloat(argValue.trim());
-		} catch (RuntimeException e) {
+		String text = getDecimalText(argValue);
+		if (text == null) {
 			return -1;
 		}
+		float value = Float.parseFloat(text);
+		return Float.isInfinite(value) ? -1 : value;
 	}
 
 	/**
-	 * Returns the trimmed text as a double, or -1.
+	 * Returns the trimmed text as a double, or -1. Text that is not a plain decimal number, and a value
+	 * too large for a double, also give -1.
 	 */
 	public static double getDoubleValue(String argValue) {
-		try {
-			return Double.parseDouble(argValue.trim());
-		} catch (RuntimeException e) {
+		String text = getDecimalText(argValue);
+		if (text == null) {
 			return -1;
 		}
+		double value = Double.parseDouble(text);
+		return Double.isInfinite(value) ? -1 : value;
 	}
 
 	/**
@@ -102,4 +114,17 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * Returns the trimmed text when it is a plain decimal number, such as "12", "-0.5" or "1.5e3", or null.
+	 * The Java-only forms that the parse methods also accept (NaN, Infinity, hexadecimal and a trailing
+	 * f, F, d or D) are not numbers in configuration or definition text.
+	 */
+	private static String getDecimalText(String argValue) {
+		if (argValue == null) {
+			return null;
+		}
+		String text = argValue.trim();
+		return DECIMAL_PATTERN.matcher(text).matches() ? text : null;
+	}
 }
